Text typed into the new-topic screen is only kept as a draft when the user leaves through the exit-and-save path or when a publish fails. If the user switches to another app and the system later kills the process, the title, body, chosen board and recorded clip are simply gone. The screen should quietly keep the draft up to date whenever it goes into the background. Empty screens, unchanged drafts and topics that were just published successfully must not be written back. Subclasses such as the poll screen should still be able to opt out.

Right now the draft slot under draftId is written in only two places. exitSaveEvent calls saveAsDraft(draftId, new TopicDraftModel()) and then finish(). The failure branch of PublishAsyncTask.onPostExecute calls the same save when the server hands back a non-empty error string. onCreate restores the slot when draftId is 1, and a successful publish deletes it with deleteDraft(draftId). Nothing happens on the way to the background. An activity that is paused and then killed by the system loses everything the user typed, even though the draft machinery needed to keep it already exists.

The fix is to save in onPause, under a few guards. onPause runs before the process can be killed, so a save there covers the background case. I prefer it to onStop or onSaveInstanceState. onSaveInstanceState would only keep the text in the instance bundle, not in the draft slot that the rest of this screen already reads and writes. Reusing saveAsDraft also means the board id and the board button label still go through saveOtherDataToDraft. A subclass that overrides that hook, as the poll screen does, keeps its extra data without any extra work.

The first guard is isFinishing(). Every deliberate exit already decides what to do with the draft before it finishes. exitSaveEvent saves and then calls finish. The success branch deletes the draft and calls exitNoSaveEvent, which probably finishes the activity as well. If onPause saved again in those cases, it would undo the deletion after a successful publish. For the same reason I also keep a private published flag and set it right before deleteDraft(draftId). If exitNoSaveEvent turns out not to finish at once, a later pause still cannot write the sent topic back into the slot.

The second guard is publishIng. While PublishAsyncTask is running, the outcome already decides the draft. Failure saves it, success deletes it. A save in between would at best be redundant. If the pause landed just before a success, it would write a draft that is deleted again moments later. Skipping the save is simpler.

The third guard reuses exitCheckChanged(). That method already says what counts as real content: non-blank title text, non-blank body text, or a recorded clip. With a whitespace-only title, an empty body and no audio, it returns false and nothing is saved. That keeps an untouched screen from overwriting an older stored draft with blanks.

The last guard avoids rewriting the same draft on every pause. Recording a clip or switching to another app can pause the screen several times. I keep an in-memory snapshot string built from the title text, body text, hasAudio, audioPath and boardId. The save is skipped when the snapshot equals the one taken at the last save. The snapshot is never stored anywhere, so no draft format changes.

To make that comparison hold from the start, onCreate takes a snapshot right after getDraft(draftId). The restored draft is already what the slot holds, so pausing without touching anything does not save it again. This probably relies on getDraft filling the edits synchronously. If it does not, the worst case is one redundant save on the first pause, which is harmless. When draftId is not 1, no restore happens and the snapshot stays null. The first pause with real content then saves. The failure branch of onPostExecute also records a snapshot after its saveAsDraft call, so a following pause does not repeat the save it just made.

The snapshot builder is protected. A subclass that stores more than the title, body, audio and board, such as a poll with options, can extend it so that changes to that extra data also count as a change. Without that, the base snapshot would ignore an edit that only touched poll options, and the autosave would skip it. The helper that performs the guarded save is protected too, so a subclass can call it from other points if it needs to.

Opting out is done with a protected autoSaveDraft field that defaults to true. A subclass that must not write drafts in the background sets it to false in its own initData or onCreate. Callers that only start the screen with an intent, as the home fragment activity does, see no difference except that their text now survives being backgrounded.

Here are two examples. First, the user picks board 5, types "Hello" as the title and "World" as the body, and presses the home button. Today nothing is written, and a process kill loses both fields. With the new code, onPause finds the screen not finishing, not publishing and not published. exitCheckChanged is true, and the snapshot "Hello\nWorld\nfalse\nnull\n5" differs from the null one. So saveAsDraft runs and the snapshot is stored. Returning and leaving again without edits produces the same snapshot, so no second save happens. Second, the user publishes successfully. published becomes true, the draft is deleted, and the pause that comes with exitNoSaveEvent saves nothing, both because of isFinishing and because of the flag.

One limitation remains. If the screen is destroyed while a publish is running, onDestroy cancels the task. Neither onPostExecute nor the skipped autosave then writes the draft. That was true before as well, and I leave it alone here. I also update the comments that describe where the draft slot is written: the header summary and the note in exitSaveEvent. That way they mention the background save and stay accurate.

A test should pin down several cases. Pausing with content saves exactly once, and a second unchanged pause does not save. Pausing with only whitespace saves nothing. Pausing after a successful publish leaves the slot deleted. Pausing while publishIng is true saves nothing. Setting autoSaveDraft to false disables all of this, and leaving the screen through exitSaveEvent still saves a single draft as before.

@@ -5,7 +5,8 @@
  * the topic payload, checks upload permission when the body holds pictures, and starts
  * PublishAsyncTask. That task posts off the main thread, then either reports the error and saves a
  * draft, or deletes the draft under draftId and leaves. The board id and name go in and out of
- * drafts through the save and restore hooks.
+ * drafts through the save and restore hooks. While the screen is not finishing, it also saves the
+ * draft each time it goes to the background, so typed text survives the process being killed.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -53,12 +54,39 @@
      */
     private PublishAsyncTask publishAsyncTask;
 
+    /**
+     * When true, the draft is also saved whenever the screen goes to the background, so text is
+     * not lost if the process is killed; subclasses may turn this off.
+     */
+    protected boolean autoSaveDraft = true;
+
+    /**
+     * Set once a publish has succeeded and its draft was deleted, so a later pause does not write
+     * the sent text back into the draft slot.
+     */
+    private boolean published = false;
+
+    /**
+     * What the draft slot last held as far as this screen knows, used to skip saving an unchanged
+     * draft again. Kept in memory only.
+     */
+    private String lastSavedDraftSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (draftId == 1L) {
             getDraft(draftId);
-        }
+            // The restored draft is already stored, so pausing without changes does not save it
+            // again.
+            lastSavedDraftSnapshot = buildDraftSnapshot();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoSaveDraftIfChanged();
     }
 
     @Override
@@ -80,7 +108,8 @@
 
     @Override
     protected void exitSaveEvent() {
-        // Writes to the same draftId slot that onCreate restores and a successful publish deletes.
+        // Writes to the same draftId slot that onCreate restores, onPause keeps up to date and a
+        // successful publish deletes; finish() makes the following pause skip its own save.
         saveAsDraft(draftId, new TopicDraftModel());
         finish();
     }
@@ -253,6 +282,38 @@
     }
 
     /**
+     * Saves the current text into the draft slot when the screen leaves the foreground. Nothing
+     * is saved while finishing, while a publish is running or after it succeeded, when the title,
+     * body and audio are all empty, or when nothing changed since the draft was last saved.
+     */
+    protected void autoSaveDraftIfChanged() {
+        if (!autoSaveDraft || published || publishIng || isFinishing()) {
+            return;
+        }
+        if (!exitCheckChanged()) {
+            return;
+        }
+        String snapshot = buildDraftSnapshot();
+        if (snapshot.equals(lastSavedDraftSnapshot)) {
+            return;
+        }
+        saveAsDraft(draftId, new TopicDraftModel());
+        lastSavedDraftSnapshot = snapshot;
+    }
+
+    /**
+     * Describes the parts of the screen that go into a draft; subclasses that save more data may
+     * extend it so changes there also count.
+     */
+    protected String buildDraftSnapshot() {
+        return titleEdit.getText().toString() + "\n"
+                + contentEdit.getText().toString() + "\n"
+                + hasAudio + "\n"
+                + audioPath + "\n"
+                + boardId;
+    }
+
+    /**
      * 恢复草稿的其他数据.
      */
     @Override
@@ -322,6 +383,7 @@
                     warnMessageByStr(errorInfo);
 
                     saveAsDraft(draftId, new TopicDraftModel());
+                    lastSavedDraftSnapshot = buildDraftSnapshot();
                 }
 
             } else {
@@ -334,6 +396,7 @@
                 } else {
                     warnMessageById("mc_forum_publish_succ");
                 }
+                published = true;
                 deleteDraft(draftId);
                 exitNoSaveEvent();
 
